The 26.4 presentation changes are split across two separate lookups of the "26.4" contribution. The improved-fog toggle is added to one lookup, and the 26.4 vanilla text and the other_players sprite are added to a second one. They only end up together if Presentation.core happens to return the same object for repeated calls, and nothing in this class ensures that. Each version's contribution should be requested exactly once, so that everything belonging to 26.4, the toggle included, is attached to a single contribution. Registration must behave the same for the code that calls it.

Today register() sets the tooltip on IMPROVED_FOG and then calls Presentation.core("26.4").option(...) with the improved-fog feature. It discards whatever that chain returns and calls assets(). Inside assets(), the 26.2 and 26.3 contributions are each requested once. The 26.4 contribution, however, is requested a second time with Presentation.core("26.4").vanillaText(rl("26.4", "vanilla_text")), and that second object is the one passed to sprites(). The doc comment on register() admits that assets "asks for '26.4' again".

That second lookup is the weakness. Whether it does any harm depends entirely on how Presentation.core behaves. If core registers a fresh contribution on every call, or hands out a new builder each time, 26.4 ends up as two contributions. The toggle sits on one of them, and the vanilla text plus the pause_menu/other_players replacement sit on the other. If the rest of the presentation code ties a version's assets to its option, or lists contributions per version, the two halves drift apart. This class should not rely on core being idempotent when it can just hold on to the object it already has. The header comment also says assets builds one contribution per version, and for 26.4 that is not what the code does.

The fix I want is to request "26.4" once in register(), keep the Contribution in a local, and add the option to it. That same object then goes into assets(). There, the 26.4 part adds the vanilla text and calls sprites() on the object it was handed instead of calling core again. The 26.2 and 26.3 parts keep requesting their own contributions, because nothing else touches those versions. After the change, every version string is passed to Presentation.core exactly once per registration.

A second option is to keep two lookups and instead make sure core caches per version. That would mean changing Presentation, which lives outside this class and probably serves other look classes too. It would also only paper over the double request. Passing the object along is local, obvious, and correct whatever core does. A third option is to move the option call into assets(). I prefer to keep the option next to the tooltip setup in register(), where IMPROVED_FOG is configured. assets() then stays about assets and simply receives the 26.4 contribution it needs.

While I am at it, I want each version's lookup and everything attached to it in one small place. So assets(Contribution) becomes a short dispatcher that calls one method per version: assets262(), assets263() and assets264(Contribution). The 26.2 and 26.3 bodies move over unchanged, with the same splash files, vanilla text, high-contrast folder and sprite arrays. Only the 26.4 body changes, taking its contribution as a parameter. This makes it plain which version obtains its contribution where, and a future version is less likely to repeat the double-lookup mistake.

There is one behavioural assumption I need to be careful about. In the 26.4 part I call c26_4.vanillaText(...) without reassigning the result. The existing code already depends on Contribution mutating in place: sprites() calls c.replaceAsset(...) and ignores the return value, and register() ignores the result of option(...). So the builder methods probably return the same instance, and dropping the reassignment loses nothing. The 26.2 and 26.3 chains still assign their result, exactly as before.

Here is a concrete case. Under the present lines, Presentation.core("26.4") is called twice in one registration. The first call receives the option for Feature.IMPROVED_FOG. The second receives rl("26.4", "vanilla_text"), which is backportcore:look/26.4/vanilla_text, and a replaceAsset of textures/gui/sprites/pause_menu/other_players.png with backportcore:look/26.4/textures/gui/sprites/pause_menu/other_players.png. Under the new lines, core("26.4") is called once. That single object receives the option, the vanilla text and that same asset replacement.

For 26.3 nothing changes. core("26.3") is called once. It gets texts/splashes_added.txt, texts/splashes_removed.txt, vanilla_text and high_contrast under look/26.3, and then the four checkbox sprites. The first of those is textures/gui/sprites/widget/checkbox.png, replaced with backportcore:look/26.3/textures/gui/sprites/widget/checkbox.png. The call order is also unchanged: 26.2 is requested before 26.3, and the 26.4 assets are still added after the option.

Callers see no difference. CoreLooks still calls Look264.register() with no arguments, and Look264Client still reads IMPROVED_FOG.isShown() and IMPROVED_FOG.get(). IMPROVED_FOG, its key, its tooltip key, its screen and its default are untouched. SPRITES_26_2 and SPRITES_26_3 keep their names and contents. assets() was private, so changing its signature affects nobody outside the class. The header comment and the doc on register() both describe the double request or the per-version building, so I rewrite them to match the new flow.

A test should pin down that a registration calls Presentation.core with "26.4" exactly once. It should also check that the contribution carrying the improved-fog option is the same one that holds the look/26.4/vanilla_text entry and the other_players replacement. Alongside that, I would assert that 26.2 and 26.3 each receive their splash files, folders and sprite replacements exactly as before, so moving their bodies into separate methods is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers the presentation changes of the 26.x releases: the improved-fog toggle for 26.4, plus
  * splash files, vanilla text, a high-contrast folder and sprite replacements for 26.2, 26.3 and
- * 26.4. assets builds one contribution per version, and sprites turns short sprite names into
- * vanilla texture paths, each paired with a replacement under that version's folder.
+ * 26.4. Each version's contribution is requested from Presentation exactly once, so the 26.4
+ * toggle and the 26.4 assets land on the same contribution, and sprites turns short sprite names
+ * into vanilla texture paths, each paired with a replacement under that version's folder.
  */
 package com.midezo.backportcore.presentation.versions;
 
@@ -27,13 +28,15 @@
 	private Look264() {}
 
 	/**
-	 * The option goes into the "26.4" contribution here, and assets asks for "26.4" again to add
-	 * its vanilla text and sprite.
+	 * The "26.4" contribution is requested once here; the option is added to it and the same
+	 * object is handed to assets, so its vanilla text and sprite join the toggle instead of going
+	 * into a second lookup of the same version.
 	 */
 	static void register() {
 		IMPROVED_FOG.tooltip("options.improvedFog.tooltip");
-		Presentation.core("26.4").option(IMPROVED_FOG.feature(Feature.IMPROVED_FOG));
-		assets();
+		Contribution c26_4 = Presentation.core("26.4");
+		c26_4.option(IMPROVED_FOG.feature(Feature.IMPROVED_FOG));
+		assets(c26_4);
 	}
 
 	/** Sprites replaced in 26.2. */
@@ -55,20 +58,34 @@
 		"widget/checkbox_selected_highlighted",
 	};
 
-	private static void assets() {
+	/**
+	 * Adds the assets of every version. The "26.4" contribution comes from register so that it is
+	 * not requested a second time.
+	 */
+	private static void assets(Contribution c26_4) {
+		assets262();
+		assets263();
+		assets264(c26_4);
+	}
+
+	private static void assets262() {
 		Contribution c26_2 = Presentation.core("26.2")
 				.addSplashes(rl("26.2", "texts/splashes_added.txt"));
 		sprites(c26_2, "26.2", SPRITES_26_2);
+	}
 
+	private static void assets263() {
 		Contribution c26_3 = Presentation.core("26.3")
 				.addSplashes(rl("26.3", "texts/splashes_added.txt"))
 				.removeSplashes(rl("26.3", "texts/splashes_removed.txt"))
 				.vanillaText(rl("26.3", "vanilla_text"))
 				.highContrast(rl("26.3", "high_contrast"));
 		sprites(c26_3, "26.3", SPRITES_26_3);
+	}
 
-		Contribution c26_4 = Presentation.core("26.4")
-				.vanillaText(rl("26.4", "vanilla_text"));
+	/** Adds the 26.4 assets to the contribution that already carries the improved-fog option. */
+	private static void assets264(Contribution c26_4) {
+		c26_4.vanillaText(rl("26.4", "vanilla_text"));
 		// A single sprite name is passed through the varargs parameter.
 		sprites(c26_4, "26.4", "pause_menu/other_players");
 	}
